An article message in a chat carries only an article id, a title and a picture address. The recipient cannot tell what the article is about, or how recent it is, without opening it. Let a sender optionally attach a short summary and the article's publication time, and let the receiving side read both back, including after the message has passed through a parcel. Messages sent without these details must go out as they do today, and article messages already stored or sent by older clients must still be readable. Showing the new details on the chat card is separate work.

The message content holds `articleId`, `title` and `picUrl`, and those three values are all that `encode()` writes, all that the byte array constructor reads, and all that goes through the parcel. A sender who knows what the article says, or when it was published, has nowhere to put that. If another client did include such information in the JSON, this class would ignore it, because it looks up only the keys it knows. The need is therefore a gap in the message model itself, and no caller can fill it from outside.

I add two optional values, a `summary` string and a `publishTime` in milliseconds. I considered folding the summary into the title with a separator, which would leave the format alone. That is a poor trade: the card sets its title text straight from `getTitle()`, and the conversation list uses the title as its latest content, so both would suddenly show the longer text. Separate values leave the title's meaning intact and let each screen decide what to show.

Compatibility matters most here, since the annotation's persisted flag suggests that these messages are kept, and clients of different ages probably talk to each other. The three existing keys keep their names and values, and the new ones are extra. A decoder built like the present one asks for named keys only, so an unknown `summary` or `publishTime` does it no harm. In the other direction, a message without the new keys leaves `summary` as null and `publishTime` as 0, and the accessor comments state that as the contract.

Sending needs the same care. `JSONObject.put` with a null value leaves the key out, so an unset summary adds nothing to the output, just as an unset `picUrl` is already omitted. A primitive long has no null, so an unconditional put would send a `publishTime` of 0 with every message. I write that key only when the value is above zero. An article message built by a caller that knows nothing of the new setters therefore encodes to the same JSON content as now.

On decoding I test the new keys with `isNull` rather than `has`, which differs from the neighbouring lines on purpose. `has` is true for a key whose value is an explicit JSON null, and Android's `optString` then returns the four-letter text "null". For a new optional value, which other senders may well fill with null, that text could end up on a card as if it were a summary. `isNull` covers both the missing key and the explicit null. I leave the `picUrl` check as it is, because changing how existing keys are read is not part of this need.

For the time, `optLong` falls back to 0 when the value cannot be read as a number, which matches the meaning of unknown. Negative values make no sense for an article's publication time here, so the setter turns them into 0, and the byte array constructor goes through that same setter. A bad number from another client then looks the same to a reader as an absent one, and callers have just one case to check. A wrong time also does not stop the id, title or picture from being read, as they are taken before it.

The parcel path is easy to forget and would fail quietly: the content would decode correctly and then lose both values once it crossed a parcel. Reading and writing have to use the same order, so I append the summary and then the time after `picUrl` in both `writeToParcel` and the `Parcel` constructor. The summary uses `ParcelUtils` like the other strings, and the time uses the platform's `writeLong` and `readLong`. The time is written even when it is 0, since a parcel is read by position and a skipped value would put the reader out of step.

Take a payload with `articleId` "12", `title` "Spring", `picUrl` "p.jpg", `summary` "What to plant" and `publishTime` 1500000000000. Under the present lines the object keeps the first three, and encoding it again yields just those three keys, so the rest is lost. Under the new lines `getSummary()` returns "What to plant", `getPublishTime()` returns 1500000000000, and encoding again yields all five keys.

Now take the same payload with only the first three keys. Both versions give the same id, title and picture, and both encode three keys. With the new lines `getSummary()` is null and `getPublishTime()` is 0. If `summary` is present as JSON null and `publishTime` is -5, the result is again null and 0, and neither key is sent on when the object is encoded.

A test should pin down the round trip through `encode()` and the byte array constructor with both values set, and the absence of both keys when neither is set. It should also cover the explicit null, the negative time, and a parcel round trip with and without the optional values, checking that the id, title and picture survive each time. The card will probably need its own change before anyone sees the summary. That stays out of this step, because existing callers need nothing new to keep working.

@@ -29,6 +29,14 @@
 	 * 图片
 	 */
 	private String picUrl;
+	/**
+	 * 摘要(可选)
+	 */
+	private String summary;
+	/**
+	 * 发布时间,毫秒时间戳(可选,0表示未知)
+	 */
+	private long publishTime;
 
 	public CustomizeInfoMsg() {
 	}
@@ -57,6 +65,42 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * 获取文章摘要
+	 *
+	 * @return 摘要,发送方未填写时为null
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * 设置文章摘要
+	 *
+	 * @param summary 摘要,为null时不随消息发送
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
+	 * 获取文章发布时间
+	 *
+	 * @return 毫秒时间戳,发送方未填写时为0
+	 */
+	public long getPublishTime() {
+		return publishTime;
+	}
+
+	/**
+	 * 设置文章发布时间
+	 *
+	 * @param publishTime 毫秒时间戳,小于等于0视为未知,不随消息发送
+	 */
+	public void setPublishTime(long publishTime) {
+		this.publishTime = publishTime > 0 ? publishTime : 0;
+	}
+
 	public CustomizeInfoMsg(byte[] data) {
 		String jsonStr = null;
 		try {
@@ -75,6 +119,13 @@
 			if (jsonObject.has("picUrl")){
 				picUrl = jsonObject.optString("picUrl");
 			}
+			//可选字段,缺失或为null时保持默认值
+			if (!jsonObject.isNull("summary")){
+				summary = jsonObject.optString("summary");
+			}
+			if (!jsonObject.isNull("publishTime")){
+				setPublishTime(jsonObject.optLong("publishTime"));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -87,6 +138,10 @@
 			jsonObj.put("articleId", articleId);//文章id
 			jsonObj.put("title", title);//标题
 			jsonObj.put("picUrl", picUrl);//图片
+			jsonObj.put("summary", summary);//摘要,为null时不写入
+			if (publishTime > 0){
+				jsonObj.put("publishTime", publishTime);//发布时间
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -114,6 +169,8 @@
 		this.articleId = ParcelUtils.readFromParcel(in);
 		this.title = ParcelUtils.readFromParcel(in);
 		this.picUrl = ParcelUtils.readFromParcel(in);
+		this.summary = ParcelUtils.readFromParcel(in);
+		this.publishTime = in.readLong();
 	}
 
 	@Override
@@ -126,5 +183,7 @@
 		ParcelUtils.writeToParcel(dest, this.articleId);
 		ParcelUtils.writeToParcel(dest, this.title);
 		ParcelUtils.writeToParcel(dest, this.picUrl);
+		ParcelUtils.writeToParcel(dest, this.summary);
+		dest.writeLong(this.publishTime);
 	}
 }
